listSortedFiles and countFiles always cover every entry in a directory. A caller that only cares about some names, such as the "*.log" files in a mixed cache folder, has to filter the list and recount it by hand. Let callers optionally restrict both functions to names matching a wildcard pattern. Calls that give no pattern must behave exactly as they do now.

Both functions call directory.listFiles() with no filter, so the result always describes the whole directory. Cache folders often mix kinds of files, and a question like "which log file is oldest" or "how many log files are there" cannot be put to these helpers directly. For the count it is worse than inconvenient, because countFiles returns only a number. A caller who wants a partial count must list the directory separately and decide again what a failed listing means.

I give each function an optional namePattern that defaults to null, and let a small private helper, listEntries, do the filtered listing for both. The patterns go through matchesWildcard, so that names are judged by the same rules as elsewhere and no second pattern syntax appears. A general predicate parameter would be more flexible, but it would leave each caller to write the name test again. Filtering inside File.listFiles also keeps its null result for a failed listing, which both functions rely on. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form for any Java callers.

Take a directory holding a.log modified at 200, b.log at 100 and c.tmp at 50. Today listSortedFiles gives c.tmp, b.log, a.log, and countFiles gives 3. With the pattern "*.log", the list becomes b.log, a.log and the count becomes 2. Without a pattern, listEntries accepts every name, so the results stay c.tmp, b.log, a.log and 3.

The main edge case is the meaning of 0. The comment on countFiles promises that 0 always means an existing empty directory, and that stops being true once a pattern is given: "*.zip" on the directory above gives 0 although three files are there. The comment therefore has to say that 0 means an existing directory with nothing to count. The value -1 keeps its meaning for a missing path, a path that is not a directory, or a failed listing, whether or not a pattern is given. An empty pattern selects nothing, which differs from null, so the helper's comment states that too. Subdirectories are tested by name like any other entry, and nothing below the direct entries is examined.

Tests should pin down the example above with and without the pattern, including the oldest-first order of the filtered list. They should also check that a pattern without matches gives an empty list and 0, that a missing path gives an empty list and -1 even with a pattern, and that an empty pattern selects nothing. A subdirectory named old.log should be counted under "*.log". Matching runs once per entry, and file names are short, so I expect the extra cost to be small beside the directory listing itself.

@@ -132,14 +132,25 @@
     return ""
 }
 /**
- * Sorted by lastModified ascending, oldest first. A path that is not a directory, an empty
- * directory or a failed listing gives an empty list.
- */
-internal fun listSortedFiles(dirPath: String): List<File> {
+ * Direct entries whose name matches namePattern by the rules of matchesWildcard, or null when the
+ * listing fails. A null pattern keeps every entry, an empty one keeps none.
+ */
+private fun listEntries(directory: File, namePattern: String?): Array<File>? {
+    return directory.listFiles { _, name ->
+        namePattern == null || matchesWildcard(name, namePattern)
+    }
+}
+/**
+ * Sorted by lastModified ascending, oldest first. With a namePattern such as "*.log", only the
+ * entries with a matching name are returned. A path that is not a directory, a directory without
+ * such entries or a failed listing gives an empty list.
+ */
+@JvmOverloads
+internal fun listSortedFiles(dirPath: String, namePattern: String? = null): List<File> {
     val directory = File(dirPath)
     if (!directory.isDirectory) return emptyList()
 
-    val files = directory.listFiles()
+    val files = listEntries(directory, namePattern)
     if (files == null || files.isEmpty()) return emptyList()
 
     if (files.size > 1) {
@@ -148,13 +159,16 @@
     return files.toList()
 }
 /**
- * Counts direct entries, subdirectories included. A missing path or a failed listing gives -1, so
- * 0 always means an existing empty directory.
- */
-internal fun countFiles(dirPath: String): Int {
+ * Counts direct entries, subdirectories included. With a namePattern such as "*.log", only the
+ * entries with a matching name are counted. A missing path or a failed listing gives -1, so 0
+ * always means an existing directory with nothing to count: an empty one, or one where no name
+ * matches the pattern.
+ */
+@JvmOverloads
+internal fun countFiles(dirPath: String, namePattern: String? = null): Int {
     val directory = File(dirPath)
     if (directory.exists() && directory.isDirectory) {
-        return directory.listFiles()?.size ?: -1
+        return listEntries(directory, namePattern)?.size ?: -1
     }
     return -1
 }
